A loan level carries its repayments as two flat groups of strings, one for emi_1 and one for emi_2, each with its own amount and due date. A screen that wants to show the repayment schedule has to know all six fields, pair them up itself and decide whether the second group is there at all. Let callers ask a level for its schedule as an ordered list, one entry per instalment, with the strings unchanged and any instalment that carries nothing left out. The JSON and the existing accessors must stay as they are.

The level model mirrors its JSON closely, and the instalments show the cost of that. The comment above emi1 says that emi1, emi1Amount and emi1DueDate come from three separate keys, and that setting one does not fill the others, with the same true of the emi_2 group. So the only thing tying an amount to its due date is the digit in the field name.

That is fine for deserialising and awkward for displaying. A repayment schedule is naturally a list of rows, and here a caller has to write the row code twice, once per digit, and get the digit right in every read. Pairing emi1Amount with emi2DueDate compiles without complaint, because everything is a String. The knowledge of which strings belong together sits in this class, so this class should offer them together.

The second need is to know how many instalments there are. Nothing in the model says so directly. A level repaid in one go probably arrives with the emi_2 keys missing, or with empty strings in them, and I cannot tell from the model which the server prefers. Each caller would have to choose its own test, and one that looks only for null shows an empty second row when the strings are empty. I want that decision made once.

My plan is a small nested type, Emi, holding a number, the three strings of one group, and nothing else, plus a method getEmis that returns the groups that hold something, first group first. Emi is static, so an entry does not keep its level alive, and its fields are final with a private constructor, since only the level has reason to make one.

I considered changing the fields themselves into nested objects. That would be tidier on the Java side, but the keys are flat, so Gson would need a custom adapter, and the existing setters such as setEmi2DueDate would have to write into an object that may not exist yet. The gain is the same list, with far more risk to the stored shape. Reading the flat fields when asked leaves the mapping alone.

For the same reason I do not keep the list in a field. A field without annotations would still be picked up by a plain Gson instance, which would then write an extra key when a level is serialised. It would also go stale whenever a setter such as setEmi2 runs. Building the list on each call avoids both, and for at most two entries the cost does not matter.

The rule for leaving a group out is that all three of its strings are null or blank. One filled string is enough to keep it. If a due date arrives without an amount, hiding the whole instalment would conceal something the borrower ought to see, while a row with one gap is honest about what was received. The missing strings stay null or blank in the entry, so a caller that needs a placeholder still supplies it.

I deliberately do not treat an amount of "0" as absent. The header comment says amounts, fees and dates are kept as strings and that the class does no parsing or arithmetic, and recognising zero would mean parsing "0", "0.00" and whatever currency text comes with them. If the server turns out to send zeros for an unused second instalment, that is a separate decision that needs real responses to look at.

Take a level with emi1 "1", emi1Amount "1050", emi1DueDate "2024-05-01" and three empty strings in the second group. Today the caller holds six strings and has to work out that the last three mean nothing. With getEmis it receives one entry, with number 1, value "1", amount "1050" and due date "2024-05-01". The empty group never reaches the screen.

Now take a level where the first group is null throughout and the second has only emi2Amount "980". The list has one entry again, but its number is 2, its amount is "980", and its value and due date are null. That is why Emi carries the number explicitly: a position in the list would call this the first instalment, which is not what the keys say. A level with neither group gives an empty list, not null, so a loop over it simply does nothing.

For the return type I use ArrayList, which the class already imports, so no import changes. The neighbouring getLoanDays is documented as returning the held list itself, and getEmis behaves differently: it is a fresh list each time, so clearing or sorting it does not touch the level. That contrast between two similar-looking getters is easy to trip over, so the comment on getEmis has to say it. An entry obtained earlier likewise keeps its old strings if a setter runs afterwards.

Naming the raw emi_1 string needs some care. I do not know from the model whether it is a caption, a count or something else, so Emi exposes it as getValue and the comment only says which key it comes from. Calling it a label or a title would be a guess that callers then rely on.

Compatibility is simple, because everything is an addition. The level adapter reads the label, the amount and the active flag of a level, and none of those is involved. Gson maps fields and not methods, and the level gains no instance field, so what is read and written stays the same. The comments do need attention: the header should mention the grouped view, and the two field groups should point to it, with the note on the second group explaining when it is skipped.

A test should deserialise a level with both groups and check the numbers 1 and 2 along with each string, which catches a crossed pairing. It should cover a second group that is missing, one that is empty and one that is only spaces, each giving a single entry, and the case where only the second group exists, which must keep number 2. It should also pin that "0" is kept, that emptying a returned list leaves the next call unaffected, and that serialising a level yields no new key.

@@ -3,7 +3,9 @@
  * nested loan_days list that Level_Adapter passes to Dayadapter. Each @SerializedName maps a
  * snake_case JSON key to a camelCase field, and the @Expose markers matter only when Gson is built
  * to exclude unannotated fields. Amounts, fees and dates are kept as strings, so this class does
- * no parsing or arithmetic and shows the values as received.
+ * no parsing or arithmetic and shows the values as received. The flat emi_1 and emi_2 keys can
+ * also be read together through getEmis(), a view built from the fields that adds nothing to the
+ * JSON.
  */
 package com.bridenia.newfiles.model;
 
@@ -15,6 +17,54 @@
 public class Datum {
 
     /**
+     * One instalment of a level: the strings of one emi group, held together. It is a copy taken
+     * when getEmis() is called, so later calls to the setters of the level do not change it.
+     */
+    public static class Emi {
+
+        private final int number;
+        private final String value;
+        private final String amount;
+        private final String dueDate;
+
+        private Emi(int number, String value, String amount, String dueDate) {
+            this.number = number;
+            this.value = value;
+            this.amount = amount;
+            this.dueDate = dueDate;
+        }
+
+        /**
+         * Returns 1 for the emi_1 group and 2 for the emi_2 group, whatever the position in the
+         * list.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the string of the emi_1 or emi_2 key itself, as received.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the amount as received, which may be null or blank if only other keys were sent.
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the due date as received, which may be null or blank like the amount.
+         */
+        public String getDueDate() {
+            return dueDate;
+        }
+    }
+
+    /**
      * Set directly as TextView text by Level_Adapter, so its formatting is whatever the JSON
      * carried.
      */
@@ -50,7 +100,8 @@
     private String netAmountDisbursed;
     /**
      * emi1, emi1Amount and emi1DueDate come from three separate keys, and setting one does not
-     * fill the others. The same holds for the emi_2 group.
+     * fill the others. The same holds for the emi_2 group. getEmis() reads each group as one
+     * entry.
      */
     @SerializedName("emi_1")
     @Expose
@@ -61,6 +112,10 @@
     @SerializedName("emi_1_due_date")
     @Expose
     private String emi1DueDate;
+    /**
+     * Start of the second group. When emi2, emi2Amount and emi2DueDate are all null or blank,
+     * getEmis() leaves this instalment out.
+     */
     @SerializedName("emi_2")
     @Expose
     private String emi2;
@@ -186,6 +241,18 @@
     }
 
     /**
+     * Returns the instalments that carry at least one non-blank string, the emi_1 group first.
+     * The list is empty when there are none, and never null. It is built anew on every call, so
+     * unlike the list from getLoanDays() it can be changed without affecting this level.
+     */
+    public ArrayList<Emi> getEmis() {
+        ArrayList<Emi> emis = new ArrayList<>();
+        addEmi(emis, 1, emi1, emi1Amount, emi1DueDate);
+        addEmi(emis, 2, emi2, emi2Amount, emi2DueDate);
+        return emis;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it are seen by any adapter built on
      * it.
      */
@@ -221,4 +288,19 @@
         this.emi2 = emi2;
     }
 
+    /**
+     * Adds one group to the list unless all of its strings are null or blank. An amount such as
+     * "0" counts as filled, since the strings are not parsed here.
+     */
+    private static void addEmi(ArrayList<Emi> emis, int number, String value, String amount,
+                               String dueDate) {
+        if (hasText(value) || hasText(amount) || hasText(dueDate)) {
+            emis.add(new Emi(number, value, amount, dueDate));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
